The chat screen can turn its message list into one long picture, but only the whole conversation at once. Every row is measured and drawn, and the picture's height is the sum of all row heights. For a long chat that is a very tall ARGB bitmap, and nothing lets a caller take just part of it. I want to capture a chosen span of messages, and also capture just the messages currently on screen, for sharing a short excerpt. Capturing the whole list must keep working exactly as it does now.

The static helper shotRecyclerView takes a RecyclerView, reads its adapter, and walks every position from 0 to getItemCount(). For each one it creates and binds a fresh view holder and measures it at the list's width with unspecified height. It lays the row out, grabs its drawing cache into an LruCache keyed by the position string, and adds the row's measured height to a running total. A second loop over the same 0..size range then stacks the cached row bitmaps onto one canvas of that total height and recycles each row bitmap after copying it.

That design is fine for a short chat, but the range is hard-wired to the whole adapter. For a long conversation the summed height grows with every message. The final Bitmap.createBitmap is ARGB_8888, four bytes per pixel, at the list's measured width and the summed height. Nothing lets a caller say "only these messages". Every capture pays for binding, measuring and drawing the whole chat, even when the user only wants a few rows around what they are reading.

The helper is public and static, so other parts of the program may call the one-argument form. Its behaviour has to stay as it is: null when there is no adapter, every row drawn, and the same IllegalArgumentException from createBitmap when the list has zero rows. So I keep shotRecyclerView(RecyclerView) as a thin entry point. It reads the adapter, returns null if there is none, and otherwise delegates with the full span 0 to getItemCount(). The real work moves into a new overload taking the list plus a from position and an end position. The end is exclusive, matching how the existing loops already use i < size.

I considered making the range method return null or a blank bitmap when the range is empty. But the one-argument form delegates to it, and today a zero-row list reaches createBitmap with height 0 and throws. Changing that would silently alter an existing result. So the range method keeps the same rule: an empty span sums to height 0 and createBitmap rejects it. I rewrite the comment above that call so it speaks of an empty range, which includes the zero-row list, rather than only of zero rows.

Inside the range method the adapter is still read first, and the null return for a missing adapter stays with its comment. The requested positions are then clamped. start is from squeezed into [0, size], and end is to squeezed into [start, size]. A caller passing a negative start, an end past the last item, or an end before the start therefore gets a well-defined span instead of binding positions the adapter does not have. With an adapter of 10 items, from −3 and to 4 gives start 0 and end 4, so rows 0 to 3 are drawn. from 8 and to 50 gives start 8 and end 10, so rows 8 and 9 are drawn. from 7 and to 3 gives start 7 and end 7, an empty span, which ends in the same exception a zero-row list produces. The full-list call with 10 items becomes from 0, to 10, identical to the loop bounds it had before.

Both loops change their bounds from 0..size to start..end. The cache keys remain String.valueOf(i) with the absolute position, so the second loop finds exactly what the first loop stored. Nothing needs renumbering, and the LruCache count cap, one entry per row with the maxMemory / 1024 / 8 capacity, still applies. For a short span it is now far from being reached. The comment on the first loop says a fresh holder is bound for every position. I change it to every position in the range, since off-screen rows inside the span are still drawn while rows outside it are not touched at all.

The second loop's skip behaviour is unchanged. A row with no drawing cache, or one evicted from the cache, is skipped and does not advance top. The bitmap width still comes from the list's measured width, and the background rule is untouched. Only a ColorDrawable background is painted, so other backgrounds stay transparent behind the rows. None of those lines move; only the loop headers do.

The second half of the feature belongs to this activity rather than the static helper: capturing what the user is actually looking at. The list is set up in initView with a LinearLayoutManager, so findFirstVisibleItemPosition and findLastVisibleItemPosition are available. I add an instance method that reads the layout manager from messageList. If it is somehow not a LinearLayoutManager, the method returns null, since there is no reliable notion of visible positions. It also returns null when either position is RecyclerView.NO_POSITION. Otherwise it calls the range overload with first and last + 1, because findLastVisibleItemPosition is inclusive and the helper's end is exclusive.

The NO_POSITION case matters because of showMessages. When the loaded list is empty, messageList is set to GONE and the empty container is shown, and a list in that state reports no visible positions. Without the check the method would pass −1 and 0. Clamping would turn that into start 0 and end 0, an empty span, and createBitmap would throw. Returning null instead fits how the whole-list helper already signals "nothing to draw" for a missing adapter. Callers already have to handle a null bitmap from it.

As an example, if the first visible row is 12 and the last visible row is 18, the visible capture draws positions 12 through 18, seven rows, into a bitmap whose height is the sum of those seven natural row heights. Today the same request could only be met by drawing every row in the adapter. Rows that are only partly on screen are included whole, because each row is measured at its natural height rather than cropped to the viewport. That is what a user sharing an excerpt would expect. captureView, which draws one laid-out view as it stands, is a different tool and stays as it is.

I place the new instance method just before captureView, with a short Chinese javadoc like its neighbours. The range overload gets a javadoc in the same style stating the half-open span and the clamping. Existing method names and the one-argument signature are unchanged. The call that opens this activity goes through newArguments with the group name, the user and the group id, and nothing in that path or in the export flow is affected. The login, membership and pay-entry checks in onClick are not involved in any of this and stay as they are.

No new imports are needed. RecyclerView, LinearLayoutManager, Bitmap and Math are all already available, and the file already references RecyclerView.Adapter and RecyclerView.ViewHolder in the same way I reference RecyclerView.LayoutManager and RecyclerView.NO_POSITION.

A test should pin down the following. The one-argument form gives the same height as the range form with 0 and getItemCount(). A range with a negative start or an end beyond the count is clamped as in the examples above. An empty span still throws from createBitmap as the zero-row list does today. A null adapter still yields null from both forms. For the visible capture, a list laid out with rows 12 to 18 on screen should produce a bitmap whose height equals those seven rows' measured heights, and an empty, hidden list should give null rather than an exception.

@@ -92,7 +92,26 @@
         if (adapter == null) {
             return null;
         }
+        return shotRecyclerView(view, 0, adapter.getItemCount());
+    }
+
+    /**
+     * 将 RecyclerView 中 [from, to) 范围内的条目绘制成一张长图
+     *
+     * The end position is exclusive. Both positions are clamped to the adapter's item count, and
+     * an end before the start gives an empty range.
+     */
+    public static Bitmap shotRecyclerView(RecyclerView view, int from, int to) {
+        // Returns null when no adapter is attached, so callers must handle a missing bitmap.
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
         int size = adapter.getItemCount();
+        // Keep the requested span inside the adapter: start lies in [0, size] and end in
+        // [start, size], so no position outside the data is ever bound.
+        int start = Math.max(0, Math.min(from, size));
+        int end = Math.max(start, Math.min(to, size));
         Paint paint = new Paint();
         // LruCache here has no sizeOf override, so each entry counts as 1 and this value caps the
         // number of row bitmaps kept rather than kilobytes; with a 256 MB heap it is 268435456 /
@@ -100,9 +119,9 @@
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024L) / 8;
         LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
         int height = 0;
-        for (int i = 0; i < size; i++) {
-            // A fresh holder is created and bound for every position, so rows that are off screen
-            // are drawn as well as visible ones.
+        for (int i = start; i < end; i++) {
+            // A fresh holder is created and bound for every position in the range, so rows that
+            // are off screen are drawn as well as visible ones; rows outside the range are skipped.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             // Width is fixed to the list's width and height is left unspecified, so each row takes
@@ -119,7 +138,8 @@
             height += holder.itemView.getMeasuredHeight();
         }
         // Rows are stacked top to bottom, so the image height is the sum of the row heights. With
-        // zero rows that sum is 0, and Bitmap.createBitmap rejects a zero height.
+        // an empty range (including a list with zero rows) that sum is 0, and Bitmap.createBitmap
+        // rejects a zero height.
         Bitmap bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bigBitmap);
         Drawable background = view.getBackground();
@@ -129,7 +149,7 @@
             bigCanvas.drawColor(((ColorDrawable) background).getColor());
         }
         int top = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             Bitmap bitmap = bitmapCache.get(String.valueOf(i));
             // Rows that produced no drawing cache, or were evicted from the cache, are skipped and
             // move top by nothing.
@@ -260,6 +280,27 @@
         });
 
         exportChoiceDialog.show();
+    }
+
+    /**
+     * 将当前屏幕上可见的消息绘制成一张图
+     */
+    public Bitmap captureVisibleMessages() {
+        // Only a LinearLayoutManager can report its visible positions; anything else gives null.
+        RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // An empty or hidden list has no visible rows, so there is nothing to draw.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The last visible position is inclusive while the range end is exclusive. Rows that are
+        // only partly on screen are drawn whole.
+        return shotRecyclerView(messageList, first, last + 1);
     }
 
     public Bitmap captureView(View view) {
